The test screen fails badly in a few predictable situations. If the layout lacks one of the views the screen relies on, it dies with a bare null-pointer error that does not say which view is missing. The view is a border-toggle field that is only looked up on the first tap, so a broken layout shows up late. A tap that opens the comment sheet just as the screen is being stopped can crash the activity. The "more" click can still show a toast and reset text on a screen that is already finishing. These cases should fail early with a clear message, or be skipped safely.

The screen binds its views in `initialize()` with plain `findViewById` calls and uses the results straight away. It calls `setOnClickListener` on the `flash` and `bottom_sheet_test` lookups and `setText` on `txt`. If any id is missing from `activity_test`, the failure is a null-pointer exception on that call. The stack trace says a method was called on null, not which id is absent. The `stroken_edit` lookup is worse. It only runs inside `onClick` when `flash` is tapped, so a layout without it opens fine and crashes on the first tap.

I want a single lookup that either returns the view or throws an `IllegalStateException` naming the layout and the id, for example "Layout activity_test has no view with id 'text'". A small generic helper, `findRequiredView(int, String)`, does this. It has the same inference as the existing `txt = findViewById(R.id.text)`, so `txt = findRequiredView(R.id.text, "text")` still gets a `MoreTextView` with no cast. I pass the id name as a string because resolving names from `getResources()` would add a second failure path inside error reporting. The helper is also used in `onClick`. `initialize()` additionally checks `stroken_edit` once, so a broken layout fails when the screen opens, not on the first tap. This is deliberately a crash with a better message, not a quiet skip. A test screen with a wrong layout should fail loudly.

The second problem is the bottom sheet. `f.show(getSupportFragmentManager(), ...)` commits a fragment transaction. The fragment manager rejects that with an `IllegalStateException` once the activity's state is saved. A click queued just before the activity stops can reach `onClick` in that window. Today that exception takes down the activity. One alternative is to ask the manager whether state is saved before showing. I prefer catching the exception around `show()`, because it needs no API beyond what the file already calls and it covers every path through `commit()`. The sheet is a fresh instance on every click, so dropping one is harmless. The catch logs a warning that names the fragment class and carries the exception. I do not show a `TopToast` there, because an activity whose state is saved is probably not in a state where attaching a toast to it is sensible. Logging needs `android.util.Log` and a `TAG` constant.

The third problem is the "more" span listener. It calls `TopToast.show(TestActivity.this, ...)` and then posts a `Runnable` that calls `setText` later. The comment explains the post: the reset must run after the current click dispatch. The side effect is that the runnable can run after the user has backed out and the activity is finishing. `TopToast` probably attaches something to the activity's window, which is pointless or unsafe at that point. So the listener returns early when `isFinishing()`, and the runnable checks again, since finishing may begin between the click and the posted run. I extend the comment to say so.

Two examples. With a correct layout and the sheet button tapped while the screen is in the foreground, the old and new code are the same: one new `CommentSheetFragment` is shown, tagged with its simple name. With a layout that lacks `stroken_edit`, the old code opens normally and throws a null-pointer exception on the first `flash` tap. The new code throws `IllegalStateException` with "Layout activity_test has no view with id 'stroken_edit'" from `initialize()`, during `onCreate`.

What changes for the rest of the program is only the kind and text of the exception when the layout is broken. With a valid layout, `start(Context)` behaves as before, and `createPresenter()` still returns null. The border toggle still inverts `isShowBorder()`. The sheet tag is unchanged.

Catching `IllegalStateException` around `show()` could in principle hide some other illegal-state failure from inside the fragment manager. That is why the log message says only that the sheet could not be shown and keeps the exception, rather than claiming a specific cause.

A test should pin down three things. Inflating the activity with a layout missing `text` should throw `IllegalStateException` whose message contains `'text'`. Clicking `bottom_sheet_test` after the activity state is saved should not throw. A "more" click followed by `finish()` before the posted runnable runs should leave the text untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.altarel.base.R;
@@ -20,6 +21,8 @@
 import com.altarel.base.widgets.moretxt.MoreTextView;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TestActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
         context.startActivity(intent);
@@ -34,20 +37,31 @@
     }
 
     private void initialize() {
-        findViewById(R.id.flash).setOnClickListener(this);
-        findViewById(R.id.bottom_sheet_test).setOnClickListener(this);
-        txt = findViewById(R.id.text);
+        findRequiredView(R.id.flash, "flash").setOnClickListener(this);
+        findRequiredView(R.id.bottom_sheet_test, "bottom_sheet_test").setOnClickListener(this);
+        // The border toggle looks this view up on every click; check it here so a broken layout
+        // fails when the screen opens rather than on the first tap.
+        findRequiredView(R.id.stroken_edit, "stroken_edit");
+        txt = findRequiredView(R.id.text, "text");
         txt.setText(getString(R.string.del_account_notice));
         // Clicking the "more" span shows a top toast and then sets the same notice text again. The
         // reset is posted to the view's queue, so it runs after the current click dispatch has
         // finished instead of replacing the text while the span is still handling its click.
+        // Both steps are skipped once the activity is finishing, since by then neither the toast
+        // nor the text has a screen left to act on.
         txt.setListener(new MoreClickSpan.OnMoreSpanClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 TopToast.show(TestActivity.this, "hahahahah");
                 txt.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         txt.setText(getString(R.string.del_account_notice));
                     }
                 });
@@ -59,7 +73,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.flash) {
-            StrokenEdit strokenEdit = findViewById(R.id.stroken_edit);
+            StrokenEdit strokenEdit = findRequiredView(R.id.stroken_edit, "stroken_edit");
             // Reads the current border state and inverts it, so each click flips the border.
             strokenEdit.showBorder(!strokenEdit.isShowBorder());
 
@@ -67,8 +81,28 @@
             CommentSheetFragment f = new CommentSheetFragment();
             // Each click creates and shows a new sheet instance, tagged with the class's simple
             // name.
-            f.show(getSupportFragmentManager(), f.getClass().getSimpleName());
+            try {
+                f.show(getSupportFragmentManager(), f.getClass().getSimpleName());
+            } catch (IllegalStateException e) {
+                // show() commits a fragment transaction, which is refused once the activity state
+                // has been saved (a click queued just before the screen stopped). Dropping that
+                // one sheet is harmless; crashing the screen is not.
+                Log.w(TAG, "Could not show " + f.getClass().getSimpleName(), e);
+            }
         }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id, instead of leaving a null to surface later as a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_test has no view with id '" + idName + "'");
+        }
+        return view;
     }
 
     @Override
